The header row above every category list always shows the same fixed "see all" label, and it always shows it. A tab that wants different wording, or that has no sensible "see all" destination, has no way to say so. The label and the link cannot be set for each list. Callers should be able to supply their own label or hide the see-all link when creating the fragment. The header row itself must stay, so that tapping list rows still opens the right category. Existing callers that pass only the category and its list must see exactly what they see today.

Today the fragment is built through newInstance(Category, ArrayList), which puts the main category and the child list into the arguments Bundle under categoryKey and categoriesKey. d() reads those two values back into mainCategory and categories. a() then builds the list and a header view, finds the TextViewWithImage inside that header, and calls setTitle on it with one hard-coded escaped string. It always attaches a SeeAllCategoriesListener. Nothing the caller passes can change that text or suppress the link, so every tab gets the same label and the same clickable entry.

The fix should use the path the fragment already has for its inputs. The category and list travel through the arguments Bundle because a fragment's arguments survive recreation, while constructor parameters or setters would be lost. The see-all settings need the same durability. When the system recreates the fragment, the label and the visibility must come back with it. So I store two more values in the Bundle under two new keys next to the existing ones, and read them back in d() beside mainCategory and categories.

For the public entry point, the existing two-argument newInstance has to keep working unchanged, because the tab pager calls it with item.category and item.posts. I keep that signature and have it delegate to a four-argument form with a null title and true for showing the link. The four-argument form then does everything the old body did and also puts the title and the flag into the Bundle. A null title means "use the default label". That lets a caller hide nothing and only keep the wording, or change the wording without thinking about the default.

The hard-coded label moves into a static field beside the keys, copied character for character, so that d() can fall back to it. The fallback belongs in d(), not in newInstance. That way a Bundle that carries no title at all resolves to the same label as one that carries null. Bundle.getString returns null for both. For the flag I use getBoolean with a default of true, so an absent key also means "show". I deliberately avoid getString with a default argument and use a plain null check, which fits the style of the surrounding code.

I also considered dropping the header view entirely when the link is hidden, which looks like the natural reading of "hide the see-all row". It would break row clicks. The comment in a() says CategoryItemClickListener subtracts the header's position 0 from every row position before asking the adapter. That listener lives in its own class and probably subtracts unconditionally. Without a header, every tap would resolve to the wrong category, or to index -1 for the first row. So the header is always added. When showSeeAll is false, only the see-all view inside it is set to View.GONE and gets no click listener. When it is true, the view gets seeAllTitle and the SeeAllCategoriesListener exactly as now. View is already imported, so no new import is needed.

Two comments need mending. In a(), the remark that categories is read in d() and so d() must run first now covers the two see-all values too, so I widen it. In d(), the comment says it reads back "the two values", which will no longer be true, so it becomes "the values". The comment on the Bundle keys, shared by newInstance for writing and d() for reading, stays accurate for the new keys as well.

For an example, take the tab pager's call newInstance(item.category, item.posts). The Bundle holds the category, the list, a null title and true. In d(), seeAllTitle resolves to the default label and showSeeAll is true. In a(), setTitle receives the same escaped string as before and the listener is attached, so the result is identical to the present lines. Now take newInstance(category, posts, null, false). The header is still added at position 0 and the row listener still gets its offset of one. The see-all view is gone, and no SeeAllCategoriesListener exists that could act on mainCategory.

There are a few edge cases. Passing a custom title together with false simply ignores the title, which is harmless. An empty string is not null, so it is shown as given, which matches the caller's explicit choice. The field showSeeAll is initialised to true as a safety net, although d() always assigns it before a() runs. No protocol or stored format changes. The arguments Bundle lives only in the fragment's saved state, and fragments created under the old argument layout read back with the defaults.

A test should pin several things down. The two-argument factory must still produce a fragment whose header shows the default label with a clickable see-all view. The four-argument factory must show a custom title when one is given and the default when null is given. With false, the see-all view must have visibility GONE and no click listener, and the header must still be present so that tapping the first data row yields the first category rather than the one after it.

@@ -29,19 +29,41 @@
     Category mainCategory;
     private ListView listView;
     private ArrayList categories;
+    private String seeAllTitle;
+    private boolean showSeeAll = true;
 
     /**
      * Bundle keys shared by newInstance for writing and by d() for reading.
      */
     private static String categoryKey = "main_category";
     private static String categoriesKey = "categories_array_list";
+    private static String seeAllTitleKey = "see_all_title";
+    private static String showSeeAllKey = "show_see_all";
+
+    /**
+     * Label of the see-all view in the header when the caller does not supply one.
+     */
+    private static String defaultSeeAllTitle = "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647 \u0645\u0642\u0627\u0644\u0627\u062a \u0627\u06cc\u0646 \u0628\u062e\u0634";
 
 
     public static CategoryListFragment newInstance(Category category, ArrayList categories) {
+        return newInstance(category, categories, null, true);
+    }
+
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the label of the see-all view in
+     * the header, or hide that view by passing false for showSeeAll. A null title keeps the
+     * default label. The header row itself is always present.
+     */
+    public static CategoryListFragment newInstance(Category category, ArrayList categories,
+                                                   String seeAllTitle, boolean showSeeAll) {
         CategoryListFragment categoryListFragment = new CategoryListFragment();
         Bundle args = new Bundle();
         args.putParcelable(categoryKey,category);
         args.putParcelableArrayList(categoriesKey, categories);
+        args.putString(seeAllTitleKey, seeAllTitle);
+        args.putBoolean(showSeeAllKey, showSeeAll);
         categoryListFragment.b(args);
         return categoryListFragment;
     }
@@ -52,7 +74,8 @@
         View view = inflater.inflate(R.layout.fragment_categories_inside_viewpager, container, false);
         listView = (ListView) view.findViewById(R.id.categories_listview);
 
-        // categories is the list read in d(), so d() has to have run before the view is built.
+        // categories, seeAllTitle and showSeeAll are read in d(), so d() has to have run before
+        // the view is built.
         categoryAdapter = new CategoryAdapter(c().getApplicationContext(), categories);
 
         View headerView = LayoutInflater.from(c().getApplicationContext()).inflate(R.layout.fragment_categories_inside_viewpager_header,
@@ -62,8 +85,14 @@
         listView.addHeaderView(headerView);
 
         TextViewWithImage seeAll = (TextViewWithImage) headerView.findViewById(R.id.fragment_categories_inside_viewpager_see_all_categories);
-        seeAll.setTitle("\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647 \u0645\u0642\u0627\u0644\u0627\u062a \u0627\u06cc\u0646 \u0628\u062e\u0634");
-        seeAll.setOnClickListener(new SeeAllCategoriesListener(this));
+        if (showSeeAll) {
+            seeAll.setTitle(seeAllTitle);
+            seeAll.setOnClickListener(new SeeAllCategoriesListener(this));
+        } else {
+            // The header row stays so that row positions keep their offset of one; only the
+            // see-all view inside it is hidden and left without a click listener.
+            seeAll.setVisibility(View.GONE);
+        }
 
         // The animation wrapper is given the ListView through setAbsListView and then becomes the
         // list's adapter in place of categoryAdapter.
@@ -80,8 +109,12 @@
     @Override
     public void d(Bundle savedInstanceState) {
         super.d(savedInstanceState);
-        // Reads back the two values stored under the same keys by newInstance.
+        // Reads back the values stored under the same keys by newInstance.
         mainCategory = b().getParcelable(categoryKey);
         categories = b().getParcelableArrayList(categoriesKey);
+        // A missing or null title means the default label; a missing flag means the view is shown.
+        String title = b().getString(seeAllTitleKey);
+        seeAllTitle = title != null ? title : defaultSeeAllTitle;
+        showSeeAll = b().getBoolean(showSeeAllKey, true);
     }
 }
